When a sync run cannot get some items from the REST API, the owner of `AlbumsSync` cannot find out which ones. Bad codes only reach the log, and an id that the response has no result for leaves no trace at all. Let the owner optionally receive the affected resource ids for each batch. Existing construction, run results and error messages must stay as they are.

For an item with a bad code, `fetchAndReport` writes a log line with the code and the id, then raises `errorsCount`. Only that number goes further, inside a message such as "Has 2 bad codes". A failed request is similar: the ids go to the logger, and `completion` gets only the exception. The third case is the quietest. As the comment on `zip` says, when the response is shorter than the id list, the surplus ids are neither saved nor counted. So the code knows exactly which ids were not fetched, but the owner of `AlbumsSync` cannot act on them.

I add a last constructor parameter, `onItemsNotFetched`, a function that takes a list of ids and does nothing by default. The class is constructed elsewhere in the program, so the parameter has to be optional and come after `logger`. I still have to check that the existing call does not pass `logger` as a trailing lambda, because such a lambda would now bind to the new parameter. Putting the ids into the exception text would be the smaller step, but then the owner would have to parse a message. It would also miss the short response, which does not make the batch fail by itself.

In `fetchAndReport` the list starts with `resourceIds.drop(resources.size)`, which is exactly the part that `zip` skips, and each bad code adds its id next to the `errorsCount` increment. An id that goes to `deleteResource` is not added, because that item is gone and there is nothing left to fetch. I leave `errorsCount` alone, so a short response still completes as it does today. When the whole request fails, I pass `notFetchedResourceIds` and not `resourceIds`, since the remaining ids of the batch needed no request.

Take ids a, b and c with only two results, where a is a value and b has code 500. At present the log names b, the failure reads "Has 1 bad codes", and c is not mentioned anywhere. With the change the failure is the same, and the listener also receives c and b, in that order because the surplus ids come first. If b is a value too, `completion` still gets success, but the listener receives c.

The listener runs after the transaction block has returned, so slow work in it does not hold the transaction open. It runs before `completion`, so the owner has the ids before the batch is reported as finished. The price is that an exception from the listener would keep `completion` from being called, so the parameter's comment says it must not throw. Tests should pin down the short response, a mix of a bad code and a deleted item, a failed request with some ids filled locally, and no call at all when everything is fetched.

@@ -22,7 +22,11 @@
     private val restApi: RestApiClient,
     private val fileMetaStorage: AlbumStore,
     private val syncStartTime: Long,
-    private val logger: ValueListener
+    private val logger: ValueListener,
+    // Receives the ids of a batch that the REST API gave no usable result for. It is called on a
+    // background thread, at most once per batch and never with an empty list. It must not throw,
+    // because the batch is completed only after it returns.
+    private val onItemsNotFetched: (List<String>) -> Unit = {}
 ) {
     private val monitor = RunningMonitor()
     private val pendingResources = PendingResourceIds(database)
@@ -42,6 +46,9 @@
         completion: (Result<Unit>) -> Unit
     ) {
         var errorsCount = 0
+        // Starts with the ids that the response has no result for, which zip skips below; ids with
+        // bad codes are added in the loop.
+        val notFetchedIds = resourceIds.drop(resources.size).toMutableList()
         database.runInTransaction {
             // zip pairs ids and results by position and drops the surplus of the longer list; with
             // 3 ids and 2 results, the third id is neither saved nor counted as an error.
@@ -56,6 +63,7 @@
                     } else {
                         logger.requestValue("MetadataFetcher") {"Bad code ${batchItem.code} for $resourceId"}
                         errorsCount += 1
+                        notFetchedIds.add(resourceId)
                     }
                 } else if (batchItem is Result2.Value<*>) {
                     val resource = batchItem.value as Resource2
@@ -66,6 +74,12 @@
 
             // Runs inside the same transaction, after every fetched time has been stored.
             additionalAction()
+        }
+
+        // Reported outside the transaction and before completion, so the ids are known by the time
+        // the batch ends. Missing results are reported here but do not make the batch fail.
+        if (notFetchedIds.isNotEmpty()) {
+            onItemsNotFetched(notFetchedIds)
         }
 
         // completion runs only after the transaction block has returned; two items with code 500
@@ -117,6 +131,8 @@
                     logger.requestValue("MetadataFetcher") {"getResources $resourceIds error: $it"}
                     // When the request itself fails, nothing is stored and no statuses are
                     // updated.
+                    // Only the requested ids are reported; the others were filled locally.
+                    onItemsNotFetched(notFetchedResourceIds)
                     completion(Result.failure(it))
                 }
             }
